While an item is being added to the basket, the add button shows its loading state, but the minus and plus buttons and the note field stay usable. A shopper can therefore change the quantity or note mid-request and be unsure what was sent. Lock these controls while loading and make the buttons look inactive. Unlock them once loading ends or the screen has no view model.

At the end of a binding pass the view model's loading value goes to one place only, addButton.setIsLoading. Nothing next to it tells the quantity controls or the note that a request is running. The pass simply writes the current quantity and total as text, so a change made during loading would be displayed as if it were still part of what is being added. The view model probably reads quantity and note when the request starts, which leaves the screen and the basket free to disagree.

The binding is the right place for the lock, because it already holds both the loading value and the views. I could instead make the tap handlers ignore input while loading is true, but the buttons would then look alive and do nothing, and the note would still accept typing. Disabling the views covers taps and typing together. An ImageView does not change its look when disabled unless its drawable has a state for it, so I also dim the two buttons to 0.4 alpha and restore them to 1. That assumes the layout gives them no alpha of its own, which is probably so but worth checking.

Position matters. The pass returns early when model is null, so a lock applied beside setIsLoading would never be released if the view model were cleared during a request. I therefore work out the state just before that return, treating a missing model as not loading. With loading true and quantity 2, the present lines show "2" and leave minus, plus and the note as they were; the new lines show the same "2" with all three disabled and the buttons at 0.4. If the model then becomes null, the present lines just return, while the new ones first enable the three views and put the alpha back to 1.

Running this on every pass is harmless: setEnabled does nothing when the value is unchanged, so a shopper typing a note keeps focus and cursor. Disabling an EditText does close its keyboard, which suits a field that is locked for the moment. Text set by the program still reaches a disabled field, so a note changed by the view model still appears. I leave the ingredient list out on purpose. Disabling it would also stop scrolling, and its rows probably handle their own taps, so the lock would be unreliable there.

The constructor keeps its signature, which matters because the binder mapper registers it for custom_item_layout by constructor reference. A test should set loading to true, run the pending bindings, and check that minus, plus and the note are disabled and both buttons dimmed. It should then set loading to false and expect everything restored, and repeat the release by setting a null view model while loading is still true. One more check should pin that a quantity change during loading still updates the displayed number.

@@ -193,6 +193,9 @@
             // model arrives.
             addButton.setBtnText(addButton.getResources().getString(R.string.add_to_basket));
         }
+        // Set before the null return, so a view model removed while loading does not leave the
+        // inputs locked.
+        setInputsEnabled(model == null || !model.loading.get());
         if (model == null) {
             return;
         }
@@ -215,4 +218,24 @@
         totalPriceText.setText(model.totalPriceText.get());
         addButton.setIsLoading(model.loading.get());
     }
+
+    /**
+     * Locks or unlocks the quantity buttons and the note, which must not change while the item is
+     * being added. Text set from the view model still appears while they are locked. The views
+     * ignore a repeated value, so calling this on every pass does not disturb typing.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        setButtonEnabled(minusButton, enabled);
+        setButtonEnabled(plusButton, enabled);
+        noteInput.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables an image button. A plain image looks the same in both states, so the
+     * disabled one is also dimmed.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
